The kaiwa test plays, pauses, loops, mutes and destroys one screen in a single long method. The first failed step hides every step after it, and each later step depends on all the earlier ones. It also misses some checks. It never states that leaving the tab or the screen pauses the dialogue; that only follows from a later toggle. It never shows that Repeat keeps playback going past the dialogue's end. Its destroy check could pass even if the seek bar never refreshed at all. Each kaiwa behaviour should stand in its own case and be checked directly.

The kaiwa test runs lesson 1 on its kaiwa tab. It reads the fragment's private mp player and sets EMULATE on it. It then plays the dialogue to its end, pages away and back, pauses and restarts the screen, turns Repeat on, mutes and unmutes, and finally destroys the screen to check the seek bar handler. Every step runs on the state the previous one left behind. If Play fails to start after the first pause and resume, nothing about Repeat, mute or the seek bar gets checked. A reader also has to replay the whole history in their head to know why a later assertion holds.

Several of its claims are only implied. The comment says paging away to grammar and back pauses the dialogue, but the code only sets the pager to grammar, calls tab() and then clicks Play and asserts isPlaying. That passes because Play toggles: had the player kept running, the click would have paused it. The same reasoning carries the screen pause and resume and the full stop and restart. Each pause is real, but no line says so. If the toggle logic changed, these checks would quietly start meaning something else.

Repeat is checked only through isLooping. Nothing shows that looping does what a user wants: the dialogue keeps playing past its three seconds. The setup in haveTheAudio gives every source 3000 ms, so idling four seconds with looping on should leave the player playing. Without looping it would stop, as the first half of the test already shows with the same four-second idle.

The destroy check asserts that seekHandler holds no pending post of run. In the present test the player has already been paused by the last Play click before destroy. So this check cannot tell a fragment that cleans up its handler from one that had nothing posted at that moment. The header comment says the seek bar's refresh ends with the screen. That implies a refresh is pending while the dialogue plays, and that is worth pinning down before the destroy.

I want each behaviour in its own test on a fresh screen. The shared part is small. A helper opens lesson 1 on the kaiwa tab through run, so a test can drive the controller. A second helper returns the registered kaiwa fragment. A third reads mp from it and sets EMULATE once. A last one answers whether the seek handler has run pending. The existing destroy assertion then reads through that helper with the same meaning.

I considered keeping one method and only adding the missing assertions. That is smaller, but it keeps the cascade in which one failure hides the rest, and the Repeat and seek bar checks would still depend on the dialogue's earlier history. I also considered a @Before for the kaiwa screen. The other tests in this class open different screens, so a per-test helper fits better.

The fragment is now looked up with POSITION_KAIWA rather than the literal 3. The original reads the player at position 3 and clicks the button from the view at POSITION_KAIWA. Its assertions can only pass if those are the same fragment, so POSITION_KAIWA is probably 3. Naming it ties the player to the tab the test shows.

The split gives seven tests. The first checks the title and the first line, 佐藤 saying おはようございます。, exactly as before. The second keeps the name kaiwaTabPlaysTheDialogue. It still pauses and resumes the screen before any play, plays, idles four seconds to the end, plays again and finds the player still going after one second. The third plays, pages to grammar and back, and now asserts isPlaying is false before Play resumes it.

The fourth plays and pauses and resumes the screen. It asserts the player is paused, then keeps the img_btn_play background check and the Play that resumes. It then does the full pause, stop, restart, start and resume, asserts the player is paused again, and Play still starts it. The fifth plays, taps Repeat and checks isLooping. New in it: the player is still playing after four seconds. The following Play still pauses it, as the comment there says. The sixth keeps the mute and unmute check that the music stream returns to 5.

The last test covers the seek bar. It plays the dialogue and asserts that the refresh is pending. It then pauses, stops and destroys the screen and asserts that the refresh is gone. Destroying while the dialogue was playing is the harder case for the fragment, because a refresh is surely posted just before. In the original it was destroyed while paused.

Take one example, the tab-leave sequence. Today: Play, playing is true; page to grammar and back; Play; playing is true. The pause in between is only inferred. After the split: Play, playing is true; page away and back, playing is false; Play, playing is true. A fragment that stopped pausing on leaving now fails at the middle assertion, with a message that points straight at it. Before, the failure came at the Play assertion, where it looked like Play itself was broken.

Take another, Repeat. Today: Repeat makes isLooping true, then Play makes isPlaying false. After the split: Play; Repeat; isLooping true; idle four seconds with the 3000 ms source; isPlaying true; Play; isPlaying false. A fragment that set the flag but stopped at completion, or reset the player on completion, now fails.

Edge cases are worth thinking about. In the new tab-leave and screen-pause tests, the first Play comes on a fresh player, not on one that has finished once. The original's first Play also started a fresh player and played, so that case is known to work. The mute test now runs without any earlier play. The volume it comes back to is whatever the AudioManager held before muting, and in the original nothing had changed the volume before that either, so 5 should still hold. The seek bar pending check relies on the fragment posting its refresh while playing. That still has to be checked against the fragment, but the header comment's wording strongly suggests it.

The comments outside the method that speak of "the kaiwa test" become plural. The haveTheAudio note also now mentions that the Repeat test's four-second idle has to play through the three seconds. The class header gains a sentence saying the kaiwa tests each open their own screen and share helpers for its player and seek bar. No helper from Screens changes, no other test is touched, and every original kaiwa assertion is still present.

@@ -5,7 +5,9 @@
  * finders near the top feed the tests, and the two quiz tests share answerAll and resultLine to
  * play a quiz through to its result dialog. Rows are usually fetched again after a tap instead of
  * reusing the old view, since the lists rebind on change. The player info set before each test
- * gives every audio source the length the kaiwa test counts on.
+ * gives every audio source the length the kaiwa tests count on. The kaiwa tests each open their
+ * own screen and share helpers for its player and seek bar, so one failing step of the dialogue
+ * leaves the other steps to be checked.
  */
 package app.elmebex.vn.jpbenkiyo.lesson;
 
@@ -87,7 +89,8 @@
     public void haveTheAudio() {
         // Every data source gets a 3000 ms length and no preparation delay, because Robolectric's
         // player needs such info for a source before it can prepare it. The three seconds are what
-        // the four-second idle in the kaiwa test outlasts and its one-second idle does not.
+        // the four-second idle in the kaiwa play test outlasts and its one-second idle does not,
+        // and what the repeat test's four-second idle has to loop through.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
@@ -291,29 +294,56 @@
         assertTrue(((TextView) body).getText().toString().startsWith("N1 là N2"));
     }
 
-    @Test
-    public void kaiwaTabPlaysTheDialogue() {
-        // run returns the controller and not just the activity, so the test can drive pause, stop,
-        // restart and destroy itself later.
-        ActivityController<LessonActivity> screen = run(LessonActivity.class, lessonIntent(1, 0, POSITION_KAIWA));
-        LessonActivity lesson = screen.get();
+    /**
+     * Opens lesson 1 on its kaiwa tab. run returns the controller and not just the activity, so
+     * the kaiwa tests can drive pause, stop, restart and destroy themselves.
+     */
+    private static ActivityController<LessonActivity> kaiwaScreen() {
+        return run(LessonActivity.class, lessonIntent(1, 0, POSITION_KAIWA));
+    }
+
+    /** The fragment behind the kaiwa tab; tab() must have shown it first. */
+    private static Object kaiwaFragment(LessonActivity lesson) {
+        ViewPager pager = (ViewPager) lesson.findViewById(R.id.viewPager);
+        return ((TabLessonAdapter) pager.getAdapter()).getRegisteredFragment(POSITION_KAIWA);
+    }
+
+    /**
+     * The kaiwa fragment's player, read from its private field mp, so the checks see the same
+     * object the fragment plays and pauses. With EMULATE set, Robolectric's player handles calls
+     * made in the wrong state as a device would instead of throwing, so pausing the screen before
+     * any play doesn't end a test.
+     */
+    private static MediaPlayer kaiwaPlayer(LessonActivity lesson) {
+        MediaPlayer player = ReflectionHelpers.getField(kaiwaFragment(lesson), "mp");
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        return player;
+    }
+
+    /** Whether the fragment's seekHandler holds a pending post of its run field. */
+    private static boolean seekBarRefreshing(Object fragment) {
+        return ReflectionHelpers.<android.os.Handler>getField(fragment, "seekHandler").hasCallbacks(ReflectionHelpers.getField(fragment, "run"));
+    }
+
+    @Test
+    public void kaiwaTabShowsTheDialogue() {
+        LessonActivity lesson = kaiwaScreen().get();
         View kaiwa = tab(lesson, POSITION_KAIWA);
         assertEquals("はじめまして", text(kaiwa, R.id.txt_kaiwa_title));
         RecyclerView lines = (RecyclerView) kaiwa.findViewById(R.id.recyclerViewListKaiwa);
         assertEquals("佐藤", text(row(lines, 0), R.id.txt_kaiwa_user));
         assertEquals("おはようございます。", text(row(lines, 0), R.id.txt_kaiwa_speak));
-
-        ViewPager pager = (ViewPager) lesson.findViewById(R.id.viewPager);
-        // The fragment's player is read from its private field mp, so the checks see the same
-        // object the fragment plays and pauses. The fragment used is the one registered at
-        // position 3.
-        MediaPlayer player = ReflectionHelpers.getField(((TabLessonAdapter) pager.getAdapter()).getRegisteredFragment(3), "mp");
-        View play = kaiwa.findViewById(R.id.btn_play_pause);
+    }
+
+    @Test
+    public void kaiwaTabPlaysTheDialogue() {
+        ActivityController<LessonActivity> screen = kaiwaScreen();
+        LessonActivity lesson = screen.get();
+        View play = tab(lesson, POSITION_KAIWA).findViewById(R.id.btn_play_pause);
+        MediaPlayer player = kaiwaPlayer(lesson);
         // Left before it was ever played, as a phone's player takes it, the dialogue still plays.
-        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        // With EMULATE set, Robolectric's player handles calls made in the wrong state as a device
-        // would instead of throwing. Pausing and resuming the screen before any play therefore
-        // doesn't end the test.
+        // kaiwaPlayer has set EMULATE, so pausing and resuming the screen before any play doesn't
+        // end the test.
         screen.pause().resume();
         play.performClick();
         assertTrue(player.isPlaying());
@@ -325,15 +355,35 @@
         play.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(player.isPlaying());
-
-        // Leaving the tab, then the screen, pauses the dialogue; Play goes on with it.
-        ((ViewPager) lesson.findViewById(R.id.viewPager)).setCurrentItem(POSITION_NGUPHAP);
+    }
+
+    @Test
+    public void kaiwaTabPausesWhenTheTabIsLeft() {
+        LessonActivity lesson = kaiwaScreen().get();
+        View play = tab(lesson, POSITION_KAIWA).findViewById(R.id.btn_play_pause);
+        MediaPlayer player = kaiwaPlayer(lesson);
+        play.performClick();
+        assertTrue(player.isPlaying());
         // Paging away to grammar and back through tab() pauses the dialogue, and Play then resumes
         // it.
+        ((ViewPager) lesson.findViewById(R.id.viewPager)).setCurrentItem(POSITION_NGUPHAP);
         tab(lesson, POSITION_KAIWA);
-        play.performClick();
-        assertTrue(player.isPlaying());
+        assertFalse(player.isPlaying());
+        play.performClick();
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void kaiwaTabPausesWithTheScreen() {
+        ActivityController<LessonActivity> screen = kaiwaScreen();
+        LessonActivity lesson = screen.get();
+        View play = tab(lesson, POSITION_KAIWA).findViewById(R.id.btn_play_pause);
+        MediaPlayer player = kaiwaPlayer(lesson);
+        play.performClick();
+        assertTrue(player.isPlaying());
+        // Leaving the screen pauses the dialogue; Play goes on with it.
         screen.pause().resume();
+        assertFalse(player.isPlaying());
         // After a pause and resume, the button is expected to be drawn from img_btn_play again
         // before Play restarts the dialogue.
         assertEquals(R.drawable.img_btn_play, shadowOf(play.getBackground()).getCreatedFromResId());
@@ -341,29 +391,62 @@
         assertTrue(player.isPlaying());
         // The screen is left whole and come back to.
         screen.pause().stop().restart().start().resume();
+        // The full stop pauses the dialogue too.
+        assertFalse(player.isPlaying());
         // Even after a full stop and restart of the screen, Play still starts the same player
         // object.
         play.performClick();
         assertTrue(player.isPlaying());
-
+    }
+
+    @Test
+    public void kaiwaRepeatLoopsTheDialogue() {
+        LessonActivity lesson = kaiwaScreen().get();
+        View kaiwa = tab(lesson, POSITION_KAIWA);
+        View play = kaiwa.findViewById(R.id.btn_play_pause);
+        MediaPlayer player = kaiwaPlayer(lesson);
+        play.performClick();
+        assertTrue(player.isPlaying());
         // Repeat turns looping on. The Play after it pauses the player, since the dialogue is
         // already playing.
         kaiwa.findViewById(R.id.btn_repeat).performClick();
         assertTrue(player.isLooping());
+        // Looping carries the dialogue past its three seconds, where it would otherwise end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(player.isPlaying());
         play.performClick();
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void kaiwaMuteAndUnmuteRestoreTheVolume() {
+        LessonActivity lesson = kaiwaScreen().get();
+        View kaiwa = tab(lesson, POSITION_KAIWA);
         // After muting and unmuting through the tab, the music stream is expected back at volume
         // 5.
         muteAndUnmute(kaiwa);
         AudioManager audio = (AudioManager) lesson.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        // The seek bar's refresh ends with the screen.
-        Object fragment = ((TabLessonAdapter) pager.getAdapter()).getRegisteredFragment(3);
+    }
+
+    @Test
+    public void kaiwaSeekBarStopsWithTheScreen() {
+        ActivityController<LessonActivity> screen = kaiwaScreen();
+        LessonActivity lesson = screen.get();
+        View play = tab(lesson, POSITION_KAIWA).findViewById(R.id.btn_play_pause);
+        MediaPlayer player = kaiwaPlayer(lesson);
+        Object fragment = kaiwaFragment(lesson);
+        play.performClick();
+        assertTrue(player.isPlaying());
+        // While the dialogue plays, the fragment keeps the seek bar's refresh posted, so the check
+        // after destroy cannot pass just because nothing was ever posted.
+        assertTrue(seekBarRefreshing(fragment));
+
+        // The seek bar's refresh ends with the screen, left while the dialogue plays.
         screen.pause().stop().destroy();
         // Once the screen is destroyed, the fragment's seekHandler must hold no pending post of
         // its run field, so the seek bar no longer refreshes.
-        assertFalse(ReflectionHelpers.<android.os.Handler>getField(fragment, "seekHandler").hasCallbacks(ReflectionHelpers.getField(fragment, "run")));
+        assertFalse(seekBarRefreshing(fragment));
     }
 
     /** Answers each question of a lesson quiz by the key, rightly or wrongly, until its result shows. */
